The Bluetooth device list in the printer settings shows only each device's name and address. When several printers or other BLE devices are nearby, the user has no way to tell which entry is the machine right next to them and which is across the room. The scan already reports a signal strength for every advertisement, but the list ignores it.

Each row should show the device's latest signal strength in dBm next to its address, updating as new advertisements arrive. A device should still appear only once, and rows without a reading should look as they do today.

Each BLE advertisement arrives in `mLeScanCallback.onLeScan` with the device, an `rssi` value and the scan record. The callback posts a runnable to the UI thread that calls `adapter.addDevice(bluetoothDevice)` and then `notifyDataSetChanged()`. The `rssi` parameter is never read, so the strength information is lost at the first hop. `addDevice` checks `mListDivice.contains(device)`, which relies on address equality, and appends only unseen devices. In `getView` the address line is filled with `device.getAddress()` alone. When two printers of the same model both show up with the same name, or as "未设置", the only way to tell them apart is to read the addresses.

Signal strength is the cheapest and most useful hint here, because the platform already hands it to us on every advertisement. I want the adapter to remember the most recent value per device and the row to display it.

The storage should be a map from address to the latest dBm value, held inside `MyAdapter` next to the device list. I considered a parallel `List<Integer>` indexed like `mListDivice`. But `addDevice` deliberately skips duplicates, and the update for an already-known device would then need an index lookup. A `Map<String,Integer>` keyed by `getAddress()` matches the identity that `contains` already uses. It makes the update a single `put` whether the device is new or repeated. I initialise the map at its declaration, so the constructor stays untouched. That needs `java.util.HashMap` and `java.util.Map` imports.

To feed the map, I add an overload `addDevice(BluetoothDevice, int)`. It delegates to the existing one-argument `addDevice` for the list logic, then records the value. The original method keeps its signature and behaviour, so any other code that adds devices without a reading still works. Such devices simply show no strength. The callback switches to the two-argument form and passes `rssi`. Because the anonymous runnable captures it, the parameter must become `final`, like `bluetoothDevice` already is.

A small `getRssi(BluetoothDevice)` returns the stored `Integer`, or null when nothing has been recorded. `getView` uses it. If a value exists, the address line becomes the address followed by two spaces, "信号: ", the number and " dBm". Otherwise it is exactly `device.getAddress()` as before. I keep the reading on the address line rather than the name line. The name line already has its own fallback to "未设置", and mixing the two would make that fallback harder to read. Nothing reads the address back from the TextView: `gotoInfo` takes the address from `adapter.getDevice(tag)`, so the changed text does not affect navigation or the extras passed to the connect screen. The checkbox logic also compares against `device.getAddress()`, not the label, so selection is unaffected.

`clear()` must also empty the map. Otherwise a device cleared from the list and later rediscovered would briefly show a stale strength. In fact it would show the old value until its next advertisement, which for the two-argument path is immediate anyway. Still, clearing both keeps the adapter's state consistent.

Here is one example. Suppose a printer at AA:BB:CC:DD:EE:FF advertises first with rssi -72 and a second later with -58. Today, both callbacks end in `addDevice`. The second is a no-op, and the row reads "AA:BB:CC:DD:EE:FF" throughout. With the change, the first callback appends the device and stores -72, so the row reads "AA:BB:CC:DD:EE:FF  信号: -72 dBm". The second callback leaves the list alone but overwrites the map entry. The `notifyDataSetChanged()` that follows rebinds the row to "AA:BB:CC:DD:EE:FF  信号: -58 dBm". There is still only one row.

The rebinding on every advertisement already happens today. So the frequent refresh costs nothing new. The existing detach of the checkbox listener before `setChecked` in `getView` keeps those refreshes from rewriting or removing the stored `blueth_w16_address`. Recycled views need no extra care, because both branches of the new address code always set the text.

Two comments describe the adapter's job: the file header says `MyAdapter` keeps every device only once, and the adapter's own javadoc lists name, address and checkbox as the row contents. I extend both to mention the signal strength, so they stay true.

A test should drive the adapter directly. It should add a device with one rssi, then again with another. It should check that `getCount()` stays 1 and that `getRssi` returns the later value. It should then confirm that the bound row's address text ends with " dBm" and contains the number. A device added through the one-argument `addDevice` should yield a null reading and an address line equal to the bare address. After `clear()`, `getRssi` should return null again. The existing printer test that opens the list from the mine screen should behave as before, since an empty scan produces no rows.

@@ -3,7 +3,8 @@
  * device. onCreate builds the views and adapter and looks up the Bluetooth adapter. onResume and
  * the start button call scanLeDevice(true), which starts a scan after a delay and schedules
  * stopScan later. Each result goes through mLeScanCallback onto the UI thread and into MyAdapter,
- * which keeps every device only once. Checking a row's box writes its address and name into
+ * which keeps every device only once along with its latest signal strength. Checking a row's box
+ * writes its address and name into
  * AppConfig, and unchecking removes them. gotoInfo opens JstBlueToothConnectActivity for the row
  * whose position is stored in the clicked view's tag.
  */
@@ -32,7 +33,9 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JstBluethListActivity extends AboutBaseActivity {
 
@@ -148,12 +151,14 @@
 	//扫描回调，开始与停止扫描使用同一实例
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
     	@Override
-		public void onLeScan( final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+		public void onLeScan( final BluetoothDevice bluetoothDevice, final int rssi, byte[] scanRecord) {
     		runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					adapter.addDevice(bluetoothDevice);
+					// The signal strength of every advertisement is recorded, so a known device
+					// keeps its row but shows its most recent reading.
+					adapter.addDevice(bluetoothDevice, rssi);
                 	adapter.notifyDataSetChanged();
 				}
 			});
@@ -201,7 +206,7 @@
     
     /**
      * Holds the discovered devices in the order they were found and binds each one to a row with
-     * name, address and a selection checkbox.
+     * name, address with the latest signal strength, and a selection checkbox.
      */
     public class MyAdapter extends BaseAdapter { 
     	private LayoutInflater mInflater; 
@@ -227,6 +232,28 @@
         
        
 		/**
+		 * Latest signal strength in dBm per device address, overwritten by every advertisement.
+		 */
+		private Map<String,Integer> mRssiMap=new HashMap<String,Integer>();
+		
+		/**
+		 * Adds the device as addDevice(BluetoothDevice) does and records its signal strength,
+		 * replacing any earlier reading for the same address.
+		 */
+		public void addDevice(BluetoothDevice device, int rssi){
+			addDevice(device);
+			mRssiMap.put(device.getAddress(), rssi);
+		}
+		
+		/**
+		 * Returns the latest signal strength of the device in dBm, or null when no reading has
+		 * been recorded for its address.
+		 */
+		public Integer getRssi(BluetoothDevice device){
+			return mRssiMap.get(device.getAddress());
+		}
+		
+		/**
 		 * position must lie between 0 and size minus 1, or List.get throws
 		 * IndexOutOfBoundsException.
 		 */
@@ -236,6 +263,7 @@
         
         public void clear() {
         	mListDivice.clear();
+        	mRssiMap.clear();
         }
     
         
@@ -279,7 +307,14 @@
 			if(device!=null&&name.length()>0){
 				mHolder.tName.setText(name);
 			}
-			mHolder.tAdress.setText(device.getAddress());
+			// The address line also shows the latest signal strength once a reading exists;
+			// devices without one show the address alone.
+			Integer rssi=getRssi(device);
+			if(rssi!=null){
+				mHolder.tAdress.setText(device.getAddress()+"  信号: "+rssi+" dBm");
+			}else{
+				mHolder.tAdress.setText(device.getAddress());
+			}
 			
 			// The checked state depends on whether the stored w16 address belongs to this device.
 			Boolean flag=device.getAddress().equals(AppConfig.map.get("blueth_w16_address"));
